When the circular progress bar's maximum is 0, installing its circular drawable hands that drawable a fraction that is not a number. A bar with no range should start its drawable at zero progress, so that drawing never rests on an undefined value. Bars with a positive maximum must behave as they do now.

When a CircularProgressDrawable is installed, setProgressDrawable passes it to the superclass and then seeds it with getProgress() divided by getMax(), both cast to float. Nothing checks the divisor. ProgressBar accepts a maximum of 0, and it keeps progress within the maximum, so in that state both numbers are 0. Because the division is done in float, it raises no ArithmeticException that would point at the cause. It quietly yields NaN, and setFraction receives it.

What the drawable does with NaN still has to be checked. If it only turns the fraction into an integer level, the cast makes it 0 and the damage is hidden. If it stores the fraction or compares it with bounds, NaN probably slips through, since every ordered comparison with it is false. I don't want the bar to depend on which of these is true, so I settle the value before it leaves this class.

I put the division in a small private method that returns 0 when the maximum is not positive. Zero is the natural answer: with no range nothing can have been completed, and the platform's own ProgressBar also falls back to 0 for an empty range. Throwing an exception would be wrong, because a maximum of 0 is a legal state and installing a drawable should not fail over it. Skipping the setFraction call would be worse than passing 0, since a drawable used elsewhere before could keep its old fraction.

With progress 30 and maximum 100, the present lines and the new ones both pass 0.3, which is level 3000. With progress 0 and maximum 0, the present lines pass NaN and the new ones pass 0. A test should set the maximum to 0, install a fresh circular drawable and expect level 0 and a fraction that is not NaN, then repeat with 30 of 100. The footer code drives the bar through setProgress, whose path stays as it is, so no caller has to change.

@@ -22,6 +22,18 @@
 
     private CircularProgressSpec createSpec(Context context, AttributeSet attributeSet, int i, int i2) {
         return new CircularProgressSpec(context, attributeSet, i, i2);
+    }
+
+    /**
+     * Returns the current progress as a fraction of the maximum. ProgressBar accepts a maximum of
+     * 0, which leaves no range to divide by; the fraction is then 0 rather than NaN.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return ((float) getProgress()) / ((float) max);
     }
 
     private void setProgressInternal(int i, boolean z) {
@@ -65,8 +77,9 @@
             CircularProgressDrawable circularProgressDrawable = (CircularProgressDrawable) drawable;
             super.setProgressDrawable(circularProgressDrawable);
             // Seeds the new drawable from the current progress: progress 30 with max 100 gives
-            // fraction 0.3, which is level 3000.
-            circularProgressDrawable.setFraction(((float) getProgress()) / ((float) getMax()));
+            // fraction 0.3, which is level 3000. A max of 0 gives fraction 0, so the drawable
+            // never receives NaN.
+            circularProgressDrawable.setFraction(getProgressFraction());
         } else {
             super.setProgressDrawable(drawable);
         }
